Downloading a fresh inbox can silently destroy answers that have not been sent yet. When a sync replaces a profile's inbox, any survey the user has already submitted locally but that the server no longer lists is simply dropped. Its answers disappear, and the profile stops reporting unsynchronized data. The store should keep submitted surveys through a download until they have really been sent. It should also let the sync step ask for exactly the surveys still waiting, and release them once sending has succeeded, so they no longer count as pending.

Today the store has one way to accept server data, putInbox. It looks up the surveys of the inbox currently held for the profile by server survey id. Then it walks the downloaded inbox, giving each downloaded survey the old local id and submitted flag when the server id is already known, or a fresh UUID and submitted false when it is not. Finally it puts the downloaded inbox in place of the old one. Nothing ever looks at the old surveys that the download does not contain.

That is where the data loss comes from. Take a local inbox with survey A (surveyId "s1", submitted true) and survey B (surveyId "s2", submitted false), and a download that lists only "s2". Today the loop copies B's local id onto the new "s2" entry with submitted false, and the inbox becomes just that one survey. A is gone with its answers, and hasUnsynchronizedData then walks the new survey list, finds nothing submitted and returns false. So the app would even tell the user there is nothing left to sync. A server might well stop listing a survey, for instance when it closes, while a device still holds an unsent response to it.

With the new behaviour, the same input gives an inbox of "s2" (local id from B, not submitted) followed by A, still with its local id and submitted true, and hasUnsynchronizedData returns true. After the loop, I walk the old inbox's survey list. Every survey that is submitted and whose surveyId is not a key of the downloaded inbox's getSurveysByServerSurveyId map gets appended to the downloaded inbox's survey list. I iterate the old list rather than the values of the known map so that carried-over surveys keep their old relative order; the HashMap order would be arbitrary. Unsubmitted surveys the server dropped are still discarded, as before. There is nothing of the user's in them that needs saving, and keeping them would leave stale surveys on screen. Appending relies on getSurveys returning the inbox's live list. Other callers probably treat it that way, since removeSurvey and subList views work on it, but this still has to be checked against Inbox.

I considered the alternative of refusing to replace the inbox at all while anything is submitted. That would keep the data, but it would also freeze the profile on stale server content until the send succeeds, and one failing survey would block every new assignment. Merging is the narrower fix and stays inside this store's job of reconciling local state with downloads.

Keeping submitted surveys around creates the second need. Something must eventually say they were sent, otherwise the carried-over survey A stays submitted forever. hasUnsynchronizedData would then stay true, and the carry-over would repeat on every download. markSubmitted already sets the flag on a list of surveys. I add the matching operation that clears it for surveys a sync has delivered, so a later download is free to drop them if the server no longer lists them. It does not call notifyChanged itself, just as markSubmitted does not. The class comment puts that duty on whoever changes the surveys, and onSurveyListUpdate then saves every loaded inbox.

The sync step also needs to know which surveys to send. Today the only related query is hasUnsynchronizedData, which answers yes or no by looping over the profile's surveys. I add a method returning the submitted surveys of a profile as a new ArrayList in inbox order. hasUnsynchronizedData then becomes the emptiness check on that list, with the same result for every input as today. That needs an import of ArrayList. The returned list is a copy, so a caller can pass it on while the inbox is being replaced without a concurrent modification. The surveys inside are the same objects, so clearing their flag affects the stored inbox.

Edge cases: if putInbox is handed the very inbox object it already holds, every surveyId is in the downloaded map, so nothing is appended and the list is not modified while iterated. A profile never loaded before goes through getInbox first, which may yield an empty new Inbox, so there is nothing to carry. Duplicate surveyIds in the old inbox cannot be carried twice against the same download unless both copies are submitted and absent. In that case both are kept, which is the safe side. The stored JSON format does not change; carried surveys are ordinary entries with submitted true, which a restarted store already reads back, as the existing restart test relies on.

The sync manager probably still fetches and sends surveys its own way. It will need to use the new query and call the new release method after a successful upload; that wiring lives outside this store. A test should put an inbox with one submitted and one unsubmitted survey, then put a download lacking both. It should assert that only the submitted one survives, keeps its local id and flag, and that hasUnsynchronizedData stays true. After releasing it, the flag should read false, and a further identical download should leave the inbox empty.

@@ -4,6 +4,7 @@
 import com.cylara.mobiaudit.dao.Survey;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * An inbox per profile id, kept in ProfileStorage across restarts and made empty on first use.
- * Submitted surveys wait in it until a sync sends them. Every change to the surveys is followed
+ * Submitted surveys wait in it until a sync sends them, and survive a downloaded inbox that no
+ * longer lists them until they are marked synchronized. Every change to the surveys is followed
  * by SurveyStateHolder.notifyChanged(), on which the inboxes are saved.
  */
 public class InboxStore implements SurveyStateHolder.SurveyStateListener {
@@ -39,14 +41,22 @@
 
     /**
      * Takes a downloaded inbox. A survey already known keeps its local id and submitted state;
-     * a new one gets a local id.
+     * a new one gets a local id. A submitted survey that the download no longer lists is kept,
+     * so that its answers are not lost before a sync has sent them.
      */
     public synchronized void putInbox(String profileId, Inbox inbox) {
-        HashMap<String, Survey> known = getInbox(profileId).getSurveysByServerSurveyId();
+        Inbox current = getInbox(profileId);
+        HashMap<String, Survey> known = current.getSurveysByServerSurveyId();
+        HashMap<String, Survey> downloaded = inbox.getSurveysByServerSurveyId();
         for (Survey survey : inbox.getSurveys()) {
             Survey old = known.get(survey.surveyId);
             survey.id = old != null ? old.id : UUID.randomUUID().toString();
             survey.submitted = old != null && old.submitted;
+        }
+        for (Survey old : current.getSurveys()) {
+            if (old.submitted && !downloaded.containsKey(old.surveyId)) {
+                inbox.getSurveys().add(old);
+            }
         }
         inboxes.put(profileId, inbox);
     }
@@ -69,13 +79,31 @@
         }
     }
 
-    public synchronized boolean hasUnsynchronizedData(String profileId) {
+    /**
+     * Clears the submitted state of surveys a sync has sent, so that they no longer count as
+     * unsynchronized data and a later download may drop them.
+     */
+    public synchronized void markSynchronized(List<Survey> surveys) {
+        for (Survey survey : surveys) {
+            survey.submitted = false;
+        }
+    }
+
+    /**
+     * Returns the submitted surveys of a profile that still wait for a sync, in inbox order.
+     */
+    public synchronized List<Survey> getSubmittedSurveys(String profileId) {
+        List<Survey> submitted = new ArrayList<>();
         for (Survey survey : getInbox(profileId).getSurveys()) {
             if (survey.submitted) {
-                return true;
+                submitted.add(survey);
             }
         }
-        return false;
+        return submitted;
+    }
+
+    public synchronized boolean hasUnsynchronizedData(String profileId) {
+        return !getSubmittedSurveys(profileId).isEmpty();
     }
 
     public synchronized boolean hasData(String profileId) {
